On the delivery or self-pickup choice screen, leaving with back has the same effect as pressing save: the caller receives the groups with every change the user made. Someone who tries a different choice and backs out to abandon it has still altered the order.

Let a calling screen opt in, with a boolean intent extra named order_list_send_choice_back_discards, to having back return the groups as they were when the screen opened. This must still hold after the screen is recreated, for example by rotation. Save keeps the changes, the result code and result extra stay the same, and callers that do not opt in see no difference.

The screen has two ways out that a user reads as opposites, save and back, yet both arrive at the same place. The overridden finish builds a fresh Intent, puts orderTypeList under "order_list_result_info", and sets result 10000 before calling super.finish. The comment above it says as much: the back button, save and the system back all pass through there. Nothing in that method knows which of them the user picked.

That alone would be harmless if the edits lived somewhere separate, but they do not. onCreate fills selectedList by copying references out of orderTypeList, so both lists hold the same OrderTypeInfo objects. The file's own comments say that a change made to a group is seen through either list. A row probably writes the user's choice straight into its group object, so by the time finish runs, orderTypeList already carries the edit. There is no untouched version left to hand back.

Take one group that arrives set to delivery. The user switches it to self-pickup, thinks better of it, and presses back. Today finish returns orderTypeList, whose only group now says self-pickup, exactly as if save had been pressed. With the new extra set to true, back returns a list whose only group says delivery, while save on the same sequence returns self-pickup. With the extra absent, back returns self-pickup as it does now.

I want this to be opt-in rather than a new meaning for back everywhere. A caller may well rely on back committing the choices, since that is how the screen behaves today, and the confirmation flow reaches this activity through an intent built elsewhere. An order confirmation test does the same, following such an intent to open it. Reading a boolean extra with a default of false leaves every existing intent with the present result, and a caller that wants the stricter behaviour adds one line.

The tempting shortcut is to use the two lists that already exist: return orderTypeList on back and selectedList on save. It does nothing, because they share their elements. What I need is a second set of group objects, detached from the ones the rows are given. I do not want to copy OrderTypeInfo field by field from here, since such a copy would quietly go stale whenever the model gained a field.

Java serialization gives me a detached copy without knowing the model. The groups already travel as a serializable extra on the way in and are cast to Serializable on the way out, so writing the list to a byte array and reading it back asks nothing new of the type. Anything the round trip would drop is also dropped when the extra crosses between activities. The cost is one small write and read at opening, and only for callers that opt in.

Timing matters. The copy has to be taken before any row can alter a group, so it belongs in onCreate right after the loop that fills selectedList and well before the adapter gets its items. I keep the result in a field called openingList, and its being non-null is also what tells finish that discarding was requested. A separate boolean for the option would only be a second thing to keep in step.

Recreation is the case that would break a naive version. After a rotation the activity probably gets the same Intent object again, with its extras already unpacked, so the list read from it would already contain the user's edits. Copying it afresh would record self-pickup as the opening choice, and back would then return the very change it is meant to drop. So I put openingList into the saved instance state and, in onCreate, prefer that stored list over a new copy. If the process was killed instead, the stored list should match what the intent delivers, so both routes agree.

For the state hook I override onSaveInstanceState as public, the same visibility onCreate has in this class. That is a legal override whether the base activity leaves the method protected or has already widened it. It calls super first and writes its key only when openingList is set, so the saved state of a caller that does not opt in gains nothing.

On the way out, finish needs to tell save apart from everything else. The save listener sets a choicesSaved flag before it does its existing work, and finish returns openingList only when that list exists and the flag is false. I prefer marking save to marking back, because back has more than one route: the on-screen button, the system key, and any other call to finish. All of them should count as leaving without saving, and only one listener has to change. The flag needs no saved state, since finish follows in the same click.

I considered answering back with a cancelled result instead. It is a common convention, but this screen's contract is result 10000 with a list under "order_list_result_info", and a caller probably handles only that. Returning the opening groups in the same shape means the receiving code needs no new branch: it applies the list and ends up where it started. The opening groups arrive as equal content in separate objects, which is no different from any list delivered through an intent.

Failure behaviour deserves a check. The copy runs inside the existing setup try, so if it threw, openingList would stay null and setup would stop before any rows were added. finish would then fall back to orderTypeList, which nobody has been able to edit, so the caller still gets the opening choices. When the groups extra is missing, the size() call in the loop throws first, the option is never looked at, and finish returns null as it does now.

A few comments would become false and have to move with the behaviour: the file header and the finish comment both say orderTypeList is always the result, and the field comment says that list is what finish returns. The note on the patch hook claims every method checks it. The existing checks each carry a number, and those numbers are probably handed out across the whole program, so I will not make one up for the new methods. I reword that note to cover the methods that have a number.

A test should open the screen with one group, change that group, and look at the list under "order_list_result_info". Four cases pin the behaviour: no extra then back gives the changed group; extra true then back gives the opening group; extra true then save gives the changed group; and extra true, change, recreate, then back still gives the opening group. Each should also assert result code 10000. The recreate case matters most, since it is the one that fails if the copy is simply taken again.

@@ -3,8 +3,10 @@
  * group list to the caller with result code 10000. onCreate reads the groups from the intent,
  * copies their references into selectedList, and shows one ConfirmOrderSendChoiceViewHolder row
  * per group. The same elements are shared by both lists, so a change made to a group object is
- * seen through either list. Save and back both end in the overridden finish, which always sets
- * orderTypeList as the result. All setup runs inside one try block that only logs failures.
+ * seen through either list. Save and back both end in the overridden finish, which by default sets
+ * orderTypeList as the result. When the caller sets EXTRA_BACK_DISCARDS, leaving without save
+ * returns openingList instead, a detached copy of the groups as they were when the screen opened.
+ * All setup runs inside one try block that only logs failures.
  */
 package com.calmetra.ui.shopcart;
 
@@ -30,6 +32,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +48,18 @@
 public class ConfirmOrderSendChoiceActivity extends BaseActivity {
 
     /**
-     * Robust patch hook; each method checks it through PatchProxy before running its own body.
+     * Optional boolean extra, false when absent. When true, leaving the screen without pressing
+     * save returns the groups as they were when the screen opened.
+     */
+    public static final String EXTRA_BACK_DISCARDS = "order_list_send_choice_back_discards";
+    /**
+     * Saved state key for openingList.
+     */
+    private static final String STATE_OPENING_LIST = "state_opening_list";
+
+    /**
+     * Robust patch hook; the methods that have a patch number check it through PatchProxy before
+     * running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView saveButton;
@@ -49,9 +67,20 @@
     private EasyRecyclerView sendChoiceRecyclerView;
     private RecyclerArrayAdapter sendChoiceAdapter;
     /**
-     * Groups read from the intent; this list is what finish returns.
+     * Groups read from the intent; finish returns this list unless the user's changes are to be
+     * discarded.
      */
     private List<OrderTypeInfo> orderTypeList;
+    /**
+     * Detached copy of the groups from when the screen first opened. It shares no objects with
+     * orderTypeList, so changes made in the rows never reach it. Stays null unless the caller set
+     * EXTRA_BACK_DISCARDS.
+     */
+    private List<OrderTypeInfo> openingList;
+    /**
+     * Set by the save button just before it finishes the screen; any other exit leaves it false.
+     */
+    private boolean choicesSaved = false;
     /**
      * A new list holding the same OrderTypeInfo objects as orderTypeList, in the same order; its
      * items fill the adapter.
@@ -86,6 +115,16 @@
             for (int i = 0; i < orderTypeList.size(); i++) {
                 selectedList.add(orderTypeList.get(i));
             }
+            if (getIntent().getBooleanExtra(EXTRA_BACK_DISCARDS, false)) {
+                // After a recreation the groups in the intent may already carry the user's
+                // changes, so the copy kept in the saved state wins over a new one.
+                if (savedInstanceState != null) {
+                    openingList = (List<OrderTypeInfo>) savedInstanceState.getSerializable(STATE_OPENING_LIST);
+                }
+                if (openingList == null) {
+                    openingList = copyGroups(orderTypeList);
+                }
+            }
             sendChoiceType = (String) getIntent().getSerializableExtra("order_list_send_choice_in");
             supportSend = (String) getIntent().getSerializableExtra("order_list_send_choice_support_send");
             backButton = (FrameLayout) findViewById(R.id.confirm_order_send_iv_back);
@@ -111,6 +150,8 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1180, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    // Tells finish to keep the changes even when the caller asked back to discard.
+                    choicesSaved = true;
                     Intent intent = new Intent();
                     // Because the overridden finish sets its own result, this extra is replaced by
                     // orderTypeList; both lists hold the same elements in the same order.
@@ -164,9 +205,41 @@
     }
 
     /**
+     * Keeps the opening groups across a recreation, so that back can still return them after the
+     * rows have changed the groups held by the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingList != null) {
+            outState.putSerializable(STATE_OPENING_LIST, (Serializable) openingList);
+        }
+    }
+
+    /**
+     * Copies the list together with its groups by writing and reading it back, the same form in
+     * which the groups travel in the intent. Copying only the list would share its elements.
+     */
+    private static List<OrderTypeInfo> copyGroups(List<OrderTypeInfo> groups) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(groups);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (List<OrderTypeInfo>) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Every exit passes through here: the back button, save, and the default system back. So the
-     * caller always gets result 10000 with orderTypeList, which is null when the extra was
-     * missing.
+     * caller always gets result 10000. The list is orderTypeList, which is null when the extra was
+     * missing, or openingList when the caller set EXTRA_BACK_DISCARDS and the user did not save.
      */
     @Override
     public void finish() {
@@ -174,7 +247,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1184, new Class[0], Void.TYPE);
             return;
         }
-        Intent intent = new Intent().putExtra("order_list_result_info", (Serializable) orderTypeList);
+        List<OrderTypeInfo> resultList = orderTypeList;
+        if (openingList != null && !choicesSaved) {
+            resultList = openingList;
+        }
+        Intent intent = new Intent().putExtra("order_list_result_info", (Serializable) resultList);
         setResult(10000, intent);
         // The result must be set before super.finish, which delivers it to the calling activity.
         super.finish();
